Pictures from the take-picture screen carry no information about how the phone was held or how the camera sensor is mounted, so ID card and face shots can come out sideways. Captured JPEGs should be upright for the current screen rotation, with both the back and the front camera, so that people and later processing can read them. Existing calls should stay as they are.

takePictures builds a still request from TEMPLATE_STILL_CAPTURE, adds the reader's surface as target and sends it off. Nothing in that request says how the resulting JPEG should be turned. Phone sensors are usually mounted at 90 or 270 degrees to the upright screen, and the request key for this defaults to 0, so the encoded picture follows the sensor and not the person holding the phone. TextureView preview normally compensates for the sensor mounting, which probably makes the fault easy to miss until the picture is opened.

Camera2 has a request key for exactly this, JPEG_ORIENTATION, so I set it on the still request. The alternative is to decode the picture and rotate a bitmap before writing it, but that costs memory and a second lossy encode for something the camera can do itself. The value comes from two things: the sensor orientation in the camera characteristics and the current display rotation. I read both at the moment of the shot, because the helper outlives a camera switch and the display rotation may differ between shots. For the facing I ask the device that is actually open instead of relying on the useBack flag, since the flag describes the wanted camera and opening is asynchronous.

The two facings need opposite signs. For a back camera the display rotation is subtracted from the sensor angle, for a front camera it is added. Take a back sensor at 90 degrees: today the request leaves the orientation at 0 in every position. With the new calculation an unrotated display gives 90, and ROTATION_90 gives 0. A front sensor at 270 degrees gives 270 on an unrotated display, and with ROTATION_90 the sum of 360 wraps to 0. Using the back formula there would give 180, an upside-down face, so the split matters.

Adding 360 before the remainder keeps the back case from going negative, for example a sensor at 90 with ROTATION_180 yields 270. If the sensor angle is missing I return 0, which matches the present default. Reading the characteristics can throw CameraAccessException, and takePictures already catches and logs that. TakePicAty11 calls takePictures without arguments and keeps doing so; what it notices is the orientation of the picture.

One thing still has to be checked: a device may either rotate the pixels or only write the angle into the EXIF data, so whatever shows or uploads the file should honour EXIF, and must not add a fixed rotation of its own. Tests should pin down the angle for both facings across all four display rotations, with sensors at 90 and 270, including the wrap to 0. A shot after switching cameras is worth trying on a real phone, as that is where a mismatched facing would show.

@@ -186,6 +186,9 @@
             // Only the reader is targeted, so the still frame goes to saveImage while the
             // repeating preview request carries on.
             builder.addTarget(imageReader.getSurface());
+            // The sensor is usually mounted rotated against the screen, so the request states how
+            // far the JPEG has to be turned to be upright.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             session.capture(builder.build(), null, handler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "takePictures", e);
@@ -217,6 +220,38 @@
             imageReader.close();
             imageReader = null;
         }
+    }
+
+    /**
+     * Clockwise angle in degrees by which a still of the open camera must be turned to be upright
+     * for the current display rotation.
+     */
+    private int getJpegOrientation() throws CameraAccessException {
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
+        Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensor == null) {
+            return 0;
+        }
+        int display = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                display = 90;
+                break;
+            case Surface.ROTATION_180:
+                display = 180;
+                break;
+            case Surface.ROTATION_270:
+                display = 270;
+                break;
+        }
+        // The front camera looks the other way, so the display rotation counts in the opposite
+        // direction there.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (sensor + display) % 360;
+        }
+        return (sensor - display + 360) % 360;
     }
 
     private void saveImage(Image image) {
